The start/end time dialog keeps picks that the user abandoned. If someone opens it, changes a date and closes it without confirming, the next opening still shows that date. If they then change only the other side and confirm, the abandoned date goes to the result handler as well.

Reopening should show the last pair accepted with the select button, or the untouched dialog if none was accepted. That covers both times, their labels and highlight, the open picker and the button colour. Picks should still survive a rejected confirmation while the dialog stays open.

The dialog has one set of selection state, and everything writes to it directly. As the class comment says, tapping a label seeds that side's selection, and the picker callbacks write the picked label and raw time string back into the shared selection fields. Those fields are currentSelectStartTime and currentSelectEndTime, and they are exactly what the select button hands to handler.handle. Nothing separates a date the user is trying out from a date the user has accepted.

The cancel listener shows the gap most plainly. Its whole body is datePickerDialog.dismiss(), which hides the window and leaves the fields, the label texts and the button colour as they were. showDialog does not make up for it either: it checks that the dialog exists and is not already showing, then calls show() on the same Dialog object. Cancelling therefore amounts to hiding, and the next opening carries on from the abandoned picks.

This matters because the instance outlives one opening. Both SpStateFragment and SpStateWaitMeFragment keep the picker in a field and call showDialog on it, so the same object is probably opened many times during the life of the screen. What the dialog says and what the screen last received can then disagree after a cancel.

A worked case makes it concrete. Suppose the user has confirmed a start of 2024-03-01 00:00:00 and an end of 2024-03-10 00:00:00. They reopen the dialog, move the start to 2024-02-01 00:00:00 and press cancel. Later they open it again, move only the end to 2024-03-05 00:00:00 and confirm. Today currentSelectStartTime still holds the February value, so the handler receives 2024-02-01 00:00:00 and 2024-03-05 00:00:00. With the new lines the reopening puts the start back to 2024-03-01 00:00:00, and the handler receives that with the new end.

The second case is a dialog that has never been confirmed. The user taps the start label, which seeds the start from its initial value, and then cancels. Today the field stays filled and the label keeps the seeded date. With the new lines the next opening finds the saved empty string, so the field is "" again, the label shows what the layout gave it, and a tap seeds it afresh.

My approach is to keep a remembered state next to the live one. saveConfirmedState records it and restoreConfirmedState puts it back. It is saved once at the end of construction, so there is always something to fall back to, and again when the select button accepts a pair. showDialog restores it just before showing. The live fields keep their present role, so the seeding, the callbacks and the checks behind the select button need no rework.

The obvious alternative is to undo the picks inside the cancel listener. I don't want that, because cancel is only one way out: a dialog can usually also be closed with the back key or by a touch outside, and neither passes through that listener. A dismiss listener would catch them all, but it would also fire after a successful confirmation and would need a flag to tell the two apart. There is also a chance that a wheel still spinning at dismissal reports its value afterwards, which would overwrite a restore done at that moment. Restoring on the way in covers every exit with one call.

Clearing everything to empty on each opening would be simpler still, but it would throw away the accepted pair too. Someone who narrows a range step by step would have to pick both ends again each time. The accepted pair stays in place on reopening today, and I want to keep that.

The raw strings alone are not enough to remember. If only they went back, the label would still show the abandoned date, and the label text is itself passed to the handler alongside the raw value. So each side's SideState holds the raw time, the label text, the label background that marks the active side, and the visibility of its picker. The select button's colours are kept as a ColorStateList, so the first opening gives the button back exactly the colours it had when the dialog was built.

The open picker needs one more step. Its wheels probably stay wherever the user last scrolled them, so a visible picker could sit on an abandoned date beneath a correct label. restoreTo therefore calls show with the saved time when that picker was visible and the time is not empty. With an empty time there is no date to move to, so only the visibility is restored. Should the layout start with a picker open and nothing chosen, its wheels could keep their last position, which still has to be checked against the layout.

Order matters inside the restore. Moving the wheels may cause the picker to report back through its callback, and I can't rule that out from here. So the picker is moved first, each label is written after its own picker, and the two raw fields and the button colours are written last. If a report arrives during the show call, the saved values still win.

In the select listener the save belongs immediately before handler.handle, since the pair has been accepted at that point. The ParseException branch shows its message asking for a new choice and still reaches the dismiss at the end, as now. It saves nothing, so a pair that could not be parsed is gone at the next opening, which suits a message telling the user to choose again. When there is no handler the button just closes the dialog, and I save there too, so pressing select means the same thing in both cases.

For callers the surface doesn't move. The constructor, showDialog and ResultHandler keep their signatures, and the handler gets the same four arguments in the same order. If the dialog was never built, showDialog still does nothing, because the restore sits behind the existing null check. Calling showDialog while the dialog is visible also still does nothing, so picks in progress can't be wiped by a second call. The only difference a fragment can notice is that an abandoned date no longer turns up in a later result.

A test should pin down a few sequences. Confirm, change the start, cancel, reopen, change the end and confirm: the handler must receive the first start with the new end. Run the same sequence closing by the back key instead of cancel. Open a fresh dialog, tap one label, cancel and reopen: the selection must be empty and the label must have its starting text. Finally, confirm and reopen at once: both times, both labels and the open picker should match what was accepted.

@@ -5,15 +5,19 @@
  * callers use showDialog. Tapping a label seeds that side's selection from its initial value if it
  * is still empty, and shows only that side's picker. Picker callbacks write the picked label and
  * raw time string back into the shared selection fields. The select button checks those fields and
- * the visible labels before calling the handler.
+ * the visible labels before calling the handler. Picks only last once the select button accepts
+ * them: every showDialog goes back to the last accepted pair, or to the untouched dialog when no
+ * pair has been accepted yet.
  */
 package com.weltevia.driver.code.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +76,18 @@
      * same day.
      */
     private boolean needDateLimit = false;
+
+    /**
+     * Both sides as they stood when the dialog was built or when the select button last accepted
+     * a pair; showDialog goes back to them, so picks that were never accepted do not survive.
+     */
+    private SideState confirmedStart;
+    private SideState confirmedEnd;
+
+    /**
+     * Text colours of the select button that belong to the two states above.
+     */
+    private ColorStateList confirmedSelectColors;
 
     public WaitSpTwoDatePicker(boolean needDateLimit,Context context, WaitSpTwoDatePicker.ResultHandler resultHandler, String startDate, String endDate, String viewInitStartTime, String viewInitEndTime) {
         // If either bound fails the strict parse, nothing is set up, datePickerDialog stays null
@@ -87,6 +103,9 @@
 
             initDialog();
             initClick();
+
+            // Until a pair is accepted, the untouched dialog is the state to go back to.
+            saveConfirmedState();
         }
     }
 
@@ -164,6 +183,8 @@
         });
 
         tv_cancle.setOnClickListener((view) -> {
+            // Only closes the dialog; the next showDialog drops the picks that were not accepted,
+            // however the dialog was closed.
             datePickerDialog.dismiss();
         });
 
@@ -215,11 +236,16 @@
                         }
                     }
 
+                    // The pair has passed every check, so this is what the next opening shows.
+                    saveConfirmedState();
                     handler.handle(currentSelectStartTime,tv_start_time.getText().toString(),currentSelectEndTime,tv_end_time.getText().toString());
                 } catch (ParseException e) {
+                    // Nothing is saved here, so the unreadable pair is gone at the next opening.
                     e.printStackTrace();
                     ToastMake.showShortToastCenter("程序异常，请重新选择时间！",((Activity)context));
                 }
+            } else {
+                saveConfirmedState();
             }
 
 
@@ -245,10 +271,12 @@
 
     /**
      * Shows the dialog only if the constructor built it and it is not already visible, so repeated
-     * calls have no further effect.
+     * calls have no further effect. Before showing, it returns to the last accepted pair, which
+     * discards whatever was picked in an opening that ended without a confirmation.
      */
     public void showDialog() {
         if (datePickerDialog != null && !datePickerDialog.isShowing()) {
+            restoreConfirmedState();
             datePickerDialog.show();
         }
 
@@ -260,6 +288,61 @@
      */
     public interface ResultHandler {
         void handle(String workTimeStart,String currentSelectStartTimeLabel,String workTimeEnd,String currentSelectEndTimeLabel);
+    }
+
+    /**
+     * What one side of the dialog holds and shows: its raw time string, its label with the
+     * highlight behind it, and whether its picker is open.
+     */
+    private static class SideState {
+        private final String workTime;
+        private final CharSequence label;
+        private final Drawable labelBackground;
+        private final int pickerVisibility;
+
+        SideState(String workTime, TextView labelView, DatePickerViewContainer pickerView) {
+            this.workTime = workTime;
+            this.label = labelView.getText();
+            this.labelBackground = labelView.getBackground();
+            this.pickerVisibility = pickerView.getVisibility();
+        }
+
+        /**
+         * Puts the views of this side back; the raw time string is left to the caller.
+         */
+        void restoreTo(TextView labelView, DatePickerViewContainer pickerView) {
+            pickerView.setVisibility(pickerVisibility);
+            // An open picker may still stand on a discarded date, so it is moved back as well; an
+            // empty time gives it no date to move to.
+            if (pickerVisibility == View.VISIBLE && !workTime.equals("")) {
+                pickerView.show(workTime);
+            }
+
+            labelView.setText(label);
+            labelView.setBackground(labelBackground);
+        }
+    }
+
+    /**
+     * Remembers the current selection and its appearance as the state that showDialog returns to.
+     */
+    private void saveConfirmedState() {
+        confirmedStart = new SideState(currentSelectStartTime, tv_start_time, view_start_time);
+        confirmedEnd = new SideState(currentSelectEndTime, tv_end_time, view_end_time);
+        confirmedSelectColors = tv_select.getTextColors();
+    }
+
+    /**
+     * Drops everything picked since the last saveConfirmedState.
+     */
+    private void restoreConfirmedState() {
+        confirmedStart.restoreTo(tv_start_time, view_start_time);
+        confirmedEnd.restoreTo(tv_end_time, view_end_time);
+
+        // Moving a picker may call back into the selection fields, so they are written last.
+        currentSelectStartTime = confirmedStart.workTime;
+        currentSelectEndTime = confirmedEnd.workTime;
+        tv_select.setTextColor(confirmedSelectColors);
     }
 
     private void showTimeViewContainer(String currentSelectTime,boolean isStartTime) {
